The equality and hashing code in this response object is much longer than the logic it expresses. Each of the two tenant fields gets a hand-written null-aware comparison, temporary locals and a repeated null-or-hash expression. That makes the methods tedious to review and easy to get subtly wrong when a field is added. The methods should be reduced to a short, uniform form. Equality semantics and the exact hash values must stay as they are today, including the fixed contribution of a null field, because instances may already sit in hashed collections or caches.

Today `equals` does three things. It first checks identity, then the type, then the reverse `canEqual`. After that it compares `sysTenantId` and `sysTenantName` with the same four-line pattern. Each pattern pulls both values into `Object` locals through the getters. It then uses a ternary that treats two nulls as equal, a null against a non-null as unequal, and otherwise defers to `equals` on the left value. When a comparison fails, a bare `return false` follows, and a trailing `return true` closes the method. `hashCode` repeats the same shape. It stores each getter result in a local and folds it in with `result * PRIME + (x == null ? 43 : x.hashCode())`, with `PRIME` set to 59.

Nothing here is incorrect. The problem is that the logic per field is identical and is spelled out longhand each time. A reader has to check both ternaries character by character to confirm they are the same. Anyone who later adds a third field has to copy the block and keep the `this$`/`other$` names straight.

For `equals`, `java.util.Objects.equals` already states exactly this contract. It returns true when both arguments are the same reference. Otherwise it returns true only when the first is non-null and its `equals` accepts the second. The original ternary behaves the same way: null against null is equal, null against non-null is not, and otherwise `equals` decides. The only added case is the identity shortcut for two identical non-null references. For `Long` and `String`, `equals` on the same instance is already true, so the result cannot differ. The two comparisons then collapse into one `return` joined with `&&`. That also keeps the original order: the tenant id is compared first, and the name is only looked at if the ids match.

For `hashCode`, the obvious shortcut would be `Objects.hash(getSysTenantId(), getSysTenantName())`, but I am not taking it. `Objects.hash` delegates to `Arrays.hashCode`, which uses 31 as the multiplier and 0 for a null element. Here the multiplier is 59 and a null contributes 43. Switching would change every hash value. Any instance already held in a `HashMap` or `HashSet` would then land in a different bucket. Any test or cache that compares hash values would also break. So the arithmetic stays exactly as it is. I only move the repeated "43 if null, else the element's hash" expression into a small private static helper and call it once per field. The helper is private, so no caller can come to depend on it. Its doc comment explains why null maps to 43 and not 0, so nobody later "simplifies" it to `Objects.hashCode`.

Both fields are still read through `getSysTenantId()` and `getSysTenantName()`, never directly. A subclass overriding those getters therefore still sees its overrides used, and the header comment's claim that the methods read through the getters remains true. The `canEqual` check and its comment about symmetry stay where they are, ahead of the field comparison. `toString` is already a single expression and does not need touching.

The only new dependency is `java.util.Objects`, which is in the standard library. It needs an import next to the existing `UmcRspBaseBO` import. No public or protected signature changes. `equals`, `hashCode`, `canEqual` and the accessors keep their names and modifiers, so nothing outside the class is affected.

Two examples check that the results do not move. With `sysTenantId` 1L and `sysTenantName` "a", the current `hashCode` computes (1*59+1)*59+97 = 3637. The new lines call the helper with 1L, giving 1, and with "a", giving 97. They fold these into the same expression, so the result is again 3637, and the existing worked example in the comment stays accurate. With both fields null, the current code gives (1*59+43)*59+43 = 102*59+43 = 6061. The helper returns 43 for each null, so the new code also gives 6061. For equality, comparing an instance with id 1L and name null against one with id 1L and name "a" currently fails at the name ternary, because `this$sysTenantName` is null while the other side is not. With the new lines, `Objects.equals(null, "a")` is false, so the conjunction is false as well.

The edge cases are the null combinations and the asymmetric ones. Mixed-null pairs in either direction must compare unequal, and both-null pairs must compare equal. A value compared with itself must hit the identity check at the top and return true. An instance of an unrelated type must still be rejected by the `instanceof` check before any getter is called.

A test should pin down the exact hash values for a few fixed inputs: both null, only id set, only name set, and both set, with 6061 and 3637 among them. That way any future drift toward `Objects.hash` semantics fails loudly. It should also assert that `equals` is reflexive and symmetric across the null combinations, and that equal objects yield equal hash codes.

@@ -7,6 +7,8 @@
 package com.zenronix.umc.supplier.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcRspBaseBO;
+
+import java.util.Objects;
 
 public class DycUmcSupplierDeleteRatingRulesIndexAbilityRspBO extends UmcRspBaseBO {
     /**
@@ -49,15 +51,8 @@
         // This reverse canEqual call keeps equality symmetric between this class and any subclass
         // that overrides canEqual.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$sysTenantId = this.getSysTenantId();
-        final Object other$sysTenantId = other.getSysTenantId();
-        if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId))
-            return false;
-        final Object this$sysTenantName = this.getSysTenantName();
-        final Object other$sysTenantName = other.getSysTenantName();
-        if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
-            return false;
-        return true;
+        return Objects.equals(this.getSysTenantId(), other.getSysTenantId())
+                && Objects.equals(this.getSysTenantName(), other.getSysTenantName());
     }
 
     @Override
@@ -71,11 +66,17 @@
         // hashes to 1 and "a" hashes to 97.
         final int PRIME = 59;
         int result = 1;
-        final Object $sysTenantId = this.getSysTenantId();
-        result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
-        final Object $sysTenantName = this.getSysTenantName();
-        result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        result = result * PRIME + hashOrDefault(this.getSysTenantId());
+        result = result * PRIME + hashOrDefault(this.getSysTenantName());
         return result;
+    }
+
+    /**
+     * Hash contribution of one field for hashCode. A null value contributes 43 rather than 0, so the
+     * hash values stay exactly as they have always been; do not replace this with Objects.hashCode.
+     */
+    private static int hashOrDefault(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     @Override
